The lazy shared instance uses double-checked locking on a plain static field. Without a memory barrier, another thread may see a non-null instance whose fields, such as the function config or context, are not yet visible. The lazy setup should publish a fully built instance safely.

`init` checks `configUtils`, locks on the class, checks again and then assigns `new PhotoSingleUtils(ctx)`. The field is a plain `private static`, so this is the old, broken form of double-checked locking. Under the Java memory model, the constructor's writes do not have to become visible before the reference does. A second thread taking the unsynchronized fast path could see a non-null `configUtils` while `functionConfig` or `ctx` are still null. It would then pass a null config into `GalleryFinal.openGallerySingle` from `showMenu`. The comment on `init` promises that racing threads still get one instance, but it says nothing about that instance being fully built.

The current idiom for this pattern is a `volatile` field, plus a local variable so the fast path reads the field only once. A holder-class idiom would be neater, but `init` takes a `Context`, so it does not fit here. Tests also reset the `configUtils` field by reflection, so the field has to stay as it is, non-final and with the same name. Making the whole method `synchronized` would also be correct, but it would lock on every call from the fragment. That cost is unnecessary.

Callers see no difference. The application calls `init(this)` once at startup, and `UserFragment` calls `init(...)` and chains `showMenu`. With an application context, the first call builds the instance and runs `GalleryFinal.init`. A later call with any context returns that same object, just as before. The only change is that a thread that sees the reference also sees the initialized `themeConfig`, `functionConfig` and `coreConfig`. The reflective reset to null in tests still works on a volatile static field. After it, the next `init` builds a new instance. I update both doc comments so they describe the volatile publication. A test can check that two `init` calls return the same object, and that after a reset a new one is created whose stored config is not null.

@@ -30,9 +30,9 @@
     private PauseOnScrollListener pauseOnScrollListener = null;
     /**
      * Shared instance created by the first init call; later calls return it no matter which
-     * context they pass.
+     * context they pass. Volatile so that a thread seeing the reference also sees its fields.
      */
-    private static PhotoSingleUtils configUtils;
+    private static volatile PhotoSingleUtils configUtils;
     /**
      * Typed as the ImageLoader interface, but holds a FrescoImageLoader.
      */
@@ -58,18 +58,21 @@
 
     /**
      * Checks, locks, then checks again, so threads racing on the first call still create only one
-     * instance.
+     * instance; the volatile field makes that instance fully built when other threads read it.
      */
     public static PhotoSingleUtils init(Context ctx) {
         //双重锁定 解决线程同步
-        if (null == configUtils) {
+        PhotoSingleUtils instance = configUtils;
+        if (null == instance) {
             synchronized (PhotoSingleUtils.class) {
-                if (null == configUtils) {
-                    configUtils = new PhotoSingleUtils(ctx);
+                instance = configUtils;
+                if (null == instance) {
+                    instance = new PhotoSingleUtils(ctx);
+                    configUtils = instance;
                 }
             }
         }
-        return configUtils;
+        return instance;
     }
 
     public PhotoSingleUtils(Context ctx) {
